The date picker forgets how it was configured when the system recreates it, for example after a screen rotation while the dialog is open. The recreated dialog has no minimum or maximum date, so dates the screen is meant to forbid can be picked, such as future days or days more than 100 days back. The starting date string is lost as well. The start date and both limits should survive recreation. The listeners cannot be kept this way, and the documentation should say that the host has to set them again.

Everything the dialog is built from lives in plain instance fields: dateString, maxDate and minDate, plus the two listeners. The setters only store values, and onCreateDialog reads them when it builds the DatePickerDialog. When the fragment is first shown this works, because the callers set everything on the new instance before showing it.

A DialogFragment managed by the fragment manager does not live only as long as the first instance, though. On a configuration change the activity and its fragments are torn down and rebuilt. The fragment is created again through its no-argument constructor, and onCreateDialog runs on that fresh instance. On the fresh instance maxDate and minDate are back at -1 and dateString is null. The limit block therefore skips both setMaxDate and setMinDate, because both checks compare against -1. The rebuilt picker has no bounds at all.

Take the configuration both callers use: maxDate is today's start in the default time zone, and minDate is that value minus 100 days. In the present code, before rotation, the picker's upper bound is maxDate plus 60,000 ms and its lower bound is minDate. After rotation maxDate is -1, so neither call happens and the user can scroll to next year and confirm it. With the change, onCreateDialog first reads the saved bundle, so maxDate and minDate hold the same millisecond values as before the rotation. The same two calls then run with the same arguments, and the bounds match the first showing exactly.

The natural place to keep these values is the saved instance state. DialogFragment already passes savedInstanceState to onCreateDialog, and the fragment's onSaveInstanceState is called before teardown, so I write the three values there and read them back at the top of onCreateDialog, before the Calendar defaults and the dateString parsing run. Only savedInstanceState being non-null triggers the restore, so a first showing behaves exactly as today. When the key is missing, getLong falls back to -1, which keeps the "no limit" meaning. A missing string comes back as null, which the TextUtils.isEmpty check already treats as "start on today".

I considered putting the configuration into setArguments instead. The arguments bundle also survives recreation, but setArguments throws once the fragment is attached. The setters are documented as plain field stores that can be called in any order before showing, and I do not want to change that contract or make the setters fragile. Saving in onSaveInstanceState leaves the setters exactly as they are. Every line the two callers run today still compiles and behaves the same.

The listeners are the part I cannot carry over. They are anonymous classes of the host and are not Parcelable, so they have no place in a Bundle. After recreation dateSetListener and dateChangedListener are null. Nothing crashes, because onDateSet and the overridden onDateChanged already check for null, but the confirmed date goes nowhere. I am not trying to solve that here. I document it in the header comment and in the comment inside onDateSet, so a host knows it has to find the restored fragment and set the listeners again. Both listener fields are read only when the callbacks fire, not while the dialog is being built. A host can therefore reattach them any time before the user acts.

One interaction to keep in mind is the picker's own state. Once the dialog exists, DialogFragment restores the dialog's saved state, which probably includes the day the user had scrolled to. That comes after onCreateDialog, so the user's in-progress choice still wins over the restored dateString, which is the right outcome. What matters is that the limits are in place before that restore. They are, because setMaxDate and setMinDate run inside onCreateDialog.

Another edge is the order of setters and restore on a recreated instance. If a host calls setMaxDate on the restored fragment before its dialog is built, the saved value overwrites it in onCreateDialog. In practice the saved value comes from the same configuration, so this only matters for a host that deliberately changes limits across a rotation. I accept that and keep the rule simple: saved state wins when it exists.

For the keys I use private string constants scoped to this class. The fragment's saved bundle is shared with DialogFragment's own entries, so the names carry a distinct prefix to avoid clashing with them. None of this is a stored format that outlives the process in any lasting way. It is ordinary instance state, so no migration concern arises.

The header comment currently says the setters must be called before the dialog is created, and that still holds. It needs an added sentence about the saved values and the listeners that are not saved. The comment in onDateSet about a missing listener gets one more sentence naming recreation as a case where that happens. The -1 convention on the field comment stays true and needs no change.

A test should show a fragment with a date string, a maxDate and a minDate, recreate it through a configuration change, and check that the new dialog's DatePicker has the same max (plus the one-minute slack) and the same min. It should also check that a fragment configured with no limits still has none after recreation, and that a first showing with a null savedInstanceState still starts on today when no date string is set.

@@ -4,6 +4,11 @@
  * reads them when it builds the dialog, so they must be called before the dialog is created. A
  * confirmed date goes through onDateSet to dateSetListener. Each wheel movement goes through the
  * overridden onDateChanged to dateChangedListener.
+ *
+ * The date string and both limits are kept in the saved instance state, so a fragment that the
+ * system recreates, for example after a rotation, builds its dialog with the same start date and
+ * the same limits. The listeners cannot be kept that way; a host that still needs them after
+ * recreation has to set them again on the restored fragment.
  */
 package com.nordedor.girlycalcul.utils;
 
@@ -32,6 +37,13 @@
 	private long minDate = -1;
 	private String dateString;
 	
+	/**
+	 * Keys under which the values read by onCreateDialog are kept in the saved instance state.
+	 */
+	private static final String KEY_DATE_STRING = "date_picker_fragment_date_string";
+	private static final String KEY_MAX_DATE = "date_picker_fragment_max_date";
+	private static final String KEY_MIN_DATE = "date_picker_fragment_min_date";
+	
 	public final void setOnDateSetListener(DatePickerDialog.OnDateSetListener o) {
 		dateSetListener = o;
 	}
@@ -46,6 +58,15 @@
 	
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fragment recreated by the system starts with its fields at their defaults, so take
+        // back the values written in onSaveInstanceState before they are read below. A missing
+        // limit comes back as -1, which still means no limit.
+        if (savedInstanceState != null) {
+            dateString = savedInstanceState.getString(KEY_DATE_STRING);
+            maxDate = savedInstanceState.getLong(KEY_MAX_DATE, -1);
+            minDate = savedInstanceState.getLong(KEY_MIN_DATE, -1);
+        }
+        
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
@@ -90,9 +111,21 @@
     	minDate = d;
     }
     
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the values onCreateDialog reads are kept; the listeners belong to the host and
+    	// cannot go into a Bundle.
+    	outState.putString(KEY_DATE_STRING, dateString);
+    	outState.putLong(KEY_MAX_DATE, maxDate);
+    	outState.putLong(KEY_MIN_DATE, minDate);
+    }
+    
 	@Override
 	public final void onDateSet(DatePicker view, int year, int month, int day) {
-		// With no listener set, the chosen date goes nowhere.
+		// With no listener set, the chosen date goes nowhere. That is also the case after the
+		// system recreates the fragment, until the host sets the listener again, because the
+		// listeners are not kept in the saved instance state.
 		if (dateSetListener != null) {
 			dateSetListener.onDateSet(view, year, month, day);
 		}
